For a MAC address, the database helper can return an array of model names, but a name comes without an id. A screen that shows those names and lets the user pick one has only an index in hand, and names are not guaranteed to be unique, so it has no dependable way to reach the stored model. We want to get the full model for an index in that name array, given the same MAC address. An index with no row should give null, as should a row that cannot be converted. Existing reads must keep their results.

The gap sits between two kinds of read in this helper. findModelNames takes a MAC address and hands back a String array, and nothing in that array says which row a name came from. findModelById gives a complete model, but only to a caller that already knows the id. Someone who shows the names and receives a tap on the second one holds the number 1 and a piece of text, and neither of those is what findModelById wants.

Looking the row up by its name is tempting but weak. Nothing in these lines makes a name unique for a MAC address, so two units may both be called Bedroom, and a search by text would have to guess between them. The index has no such ambiguity: findModelNames and countModels build the same query text from selectPrefix, the address and orderBySuffix, so an index in the array is a row position in that query's result.

Reading the whole list through findModels and taking the element at that index is the other obvious route. I don't want to rely on it. That method probably has its own clause and possibly its own order, which would still have to be checked, and its comment says that when a later row fails to convert, the rows after it are dropped. An index taken from the name array could then point past the end or at the wrong model. Using the name query itself removes that question.

So the new read, findModelByPosition, runs the name query for the address and calls moveToPosition with the index. If the cursor lands on a row, that row becomes the model; otherwise the result stays null. I return the whole model and not just the id, because the row is already under the cursor and handing back an id would send the caller through a second query for the same data.

The method is only correct while its query is the same as the one behind the names. Today that text is written out in both countModels and findModelNames, and a third copy would be one more place where a changed clause could make positions disagree with no visible error. I move the expression into a small private method, nameListQuery, which all three use. The string it builds is the same concatenation in the same order, so the count and the names come from the same statement as before.

The row conversion needs the same treatment. The sequence that fills a model from the cursor columns is written out once in findModelById and twice in findModels, once for the first row and again inside the loop. Adding a fourth copy for this feature would be hard to defend, so the conversion becomes a private readModel that takes the cursor and the date formatter. It sets the same fields from the same column constants in the same order. I declare it as throwing Exception because the date parse raises a checked exception and convertData may raise others; each of its callers already sits inside a try that catches Exception.

In findModelById the model is deliberately assigned only once it is fully populated, so a bad date yields null and not a half-filled object. That still holds, since the assignment happens only after readModel returns normally. In findModels, with one conversion call left, the separate first-row block turns into a do-while: moveToFirst has already placed the cursor, the row is read, and moveToNext decides whether to go round again. A failing row still leaves the loop through the catch with the earlier models kept in the list.

Take an address whose names come back as Bedroom, Kitchen and Study, where the Kitchen row has id 7. Under the present lines a caller holding index 1 can get the text Kitchen from the array and nothing more. With the new read, the same address and index 1 move the cursor to the second row and return a model with id 7, along with its name, status, date, MAC address and use count.

With the same three rows, index 3 is one past the last row, so moveToPosition returns false and the result is null. Index -1, which list widgets commonly use for no selection, also makes moveToPosition return false and gives null, so no separate range check is needed. If the Kitchen row holds a date that does not parse, index 1 gives null after the stack trace is printed, while index 2 still gives Study, because only the requested row is converted.

A position is only meaningful against the list it came from. If a row is inserted or deleted between fetching the names and asking for the model, the same index may land on a neighbour. I accept that, because the caller passes in the database and decides when to refresh its list, and the comment on the method ties the index to the findModelNames array for the same address. Rows that tie under the sort should probably come out in the same order for identical query text on an unchanged table, but SQLite makes no promise of it.

Error handling follows findModelById: exceptions are printed, null comes back, and the cursor is closed in a finally block. A caller therefore cannot tell an empty position from an unreadable row, which is the same merging findModelById already does. countModels keeps running its query outside any try, so its failures continue to reach the caller.

A test should store several models under one address, two of them with the same name, and check that for every index the returned model's name equals the array entry and that the ids are all different. It should also pin null for -1 and for the array length, and null for a row with a malformed date while its neighbours still load. For findModels, cases with no rows, one row and a bad second row would hold the reshaped loop to its present results.

@@ -70,17 +70,9 @@
             cursor = db.rawQuery(StringTable.selectByIdPrefix() + String.valueOf(id), null);
             // get first object in table
             if (cursor.moveToFirst()) {
-                // create new model to populate data; only returned once fully populated
-                MywindModel found = new MywindModel(cursor.getInt(COLUMN_ID));
-                found.setName(cursor.getString(COLUMN_NAME));
-                found.setAirconStatus(AirconStatusDataJsonUtil.
-                        convertData(cursor.getString(COLUMN_AIRCON_STATUS)));
-                // A malformed date throws ParseException here, which the catch below swallows, so
-                // the method returns null just as it does for an id with no row.
-                found.setDateLastModify(sdf.parse(cursor.getString(COLUMN_DATE_MODIFIED)));
-                found.setMacAddress(cursor.getString(COLUMN_MAC_ADDRESS));
-                found.setCountUsed(cursor.getLong(COLUMN_COUNT_USED));
-                model = found;
+                // A malformed date makes readModel throw ParseException, which the catch below
+                // swallows, so the method returns null just as it does for an id with no row.
+                model = readModel(cursor, sdf);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,26 +99,11 @@
             // With no matching rows the list stays empty; if a later row fails to convert, the
             // catch keeps the rows already added and drops the rest.
             if (cursor.moveToFirst()) {
-                MywindModel model = new MywindModel(cursor.getInt(COLUMN_ID));
-                model.setName(cursor.getString(COLUMN_NAME));
-                model.setAirconStatus(AirconStatusDataJsonUtil.
-                        convertData(cursor.getString(COLUMN_AIRCON_STATUS)));
-                model.setDateLastModify(sdf.parse(cursor.getString(COLUMN_DATE_MODIFIED)));
-                model.setMacAddress(cursor.getString(COLUMN_MAC_ADDRESS));
-                model.setCountUsed(cursor.getLong(COLUMN_COUNT_USED));
-                models.add(model);
-                // The first row is read before the loop because moveToFirst already positioned the
+                // The row is read before moveToNext because moveToFirst already positioned the
                 // cursor; each moveToNext then advances one row until it returns false.
-                while (cursor.moveToNext()) {
-                    model = new MywindModel(cursor.getInt(COLUMN_ID));
-                    model.setName(cursor.getString(COLUMN_NAME));
-                    model.setAirconStatus(AirconStatusDataJsonUtil.
-                            convertData(cursor.getString(COLUMN_AIRCON_STATUS)));
-                    model.setDateLastModify(sdf.parse(cursor.getString(COLUMN_DATE_MODIFIED)));
-                    model.setMacAddress(cursor.getString(COLUMN_MAC_ADDRESS));
-                    model.setCountUsed(cursor.getLong(COLUMN_COUNT_USED));
-                    models.add(model);
-                }
+                do {
+                    models.add(readModel(cursor, sdf));
+                } while (cursor.moveToNext());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,6 +113,21 @@
             }
         }
         return models;
+    }
+
+    /**
+     * Converts the row the cursor stands on. A value that does not convert makes this throw, so
+     * no caller gets a half-filled model.
+     */
+    private MywindModel readModel(Cursor cursor, SimpleDateFormat sdf) throws Exception {
+        MywindModel model = new MywindModel(cursor.getInt(COLUMN_ID));
+        model.setName(cursor.getString(COLUMN_NAME));
+        model.setAirconStatus(AirconStatusDataJsonUtil.
+                convertData(cursor.getString(COLUMN_AIRCON_STATUS)));
+        model.setDateLastModify(sdf.parse(cursor.getString(COLUMN_DATE_MODIFIED)));
+        model.setMacAddress(cursor.getString(COLUMN_MAC_ADDRESS));
+        model.setCountUsed(cursor.getLong(COLUMN_COUNT_USED));
+        return model;
     }
 
     public void updateModel(SQLiteDatabase db, int id, MywindModel model) {
@@ -178,7 +170,7 @@
     public int countModels(SQLiteDatabase db, String macAddress) {
         // Same query as findModelNames, so the count matches the length of the array that method
         // returns.
-        String sql = StringTable.selectPrefix() + macAddress + SqlClauses.orderBySuffix();
+        String sql = nameListQuery(macAddress);
         // The query runs outside any try block, so a failure here reaches the caller instead of
         // being logged as it is in the finders.
         Cursor cursor = db.rawQuery(sql, null);
@@ -194,7 +186,7 @@
     }
 
     public String[] findModelNames(SQLiteDatabase db, String macAddress) {
-        String sql = StringTable.selectPrefix() + macAddress + SqlClauses.orderBySuffix();
+        String sql = nameListQuery(macAddress);
         String[] names = null;
         Cursor cursor = null;
 
@@ -229,6 +221,37 @@
         return names;
     }
 
+    /**
+     * Finds the model whose name stands at the given index of the array findModelNames returns for
+     * the same MAC address. Returns null if there is no such row or the row does not convert.
+     */
+    public MywindModel findModelByPosition(SQLiteDatabase db, String macAddress, int position) {
+        MywindModel model = null;
+        SimpleDateFormat sdf =
+                new SimpleDateFormat(JsonSerializeAirconControlWebRemoteActivity$18.mAGetId(), Locale.ENGLISH);
+        Cursor cursor = null;
+
+        try {
+            cursor = db.rawQuery(nameListQuery(macAddress), null);
+            // moveToPosition returns false for an index before the first or after the last row.
+            if (cursor.moveToPosition(position)) {
+                model = readModel(cursor, sdf);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return model;
+    }
+
+    // Shared by the count, the names and the lookup by position, which must agree on row order.
+    private String nameListQuery(String macAddress) {
+        return StringTable.selectPrefix() + macAddress + SqlClauses.orderBySuffix();
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper calls this only when the database file is first created.
